The practice record list for a paper does not show a paper's records reliably. Records are meant to appear newest first, but the sort compares the name fields as text. A record numbered 9 therefore lands above one numbered 100. A single saved file whose name lacks the third field crashes the screen while it opens. A paper with no saved records shows only a blank list with no explanation. The list should order records by their number, keep odd file names from breaking it, and tell the user clearly when this paper has no practice records yet.

Today initRecordList collects every plain file in the save folder whose name starts with the paper's id, an underscore, its paperId and another underscore. It then orders them in three steps. First it pulls each file's third underscore-separated field, taken from the part of the name before the first dot, into a list of strings. It sorts those strings with o2.compareTo(o1). Last, it walks the sorted keys and maps each one back to the first matching file that is not already in the result. The comments next to that code already name two of the weaknesses: keys compare as strings, and a name without a third field throws.

The string comparison gives the wrong order as soon as the keys have different lengths. Take three files, "5_9_9.x", "5_9_20.x" and "5_9_100.x". The keys are "9", "20" and "100". Reverse string order puts '9' above '2' above '1', so the list shows 9, then 20, then 100. The newest record, assuming larger numbers are later, ends up at the bottom. These fields are most likely counters or timestamps, so numeric order is what the list means by descending.

The crash comes from split("_")[2]. Java's split drops trailing empty strings, so "5_9_.x" becomes "5_9_" before the dot and then just "5" and "9". Index 2 is then out of bounds. The throw happens inside onCreate, and again inside the refresh listener. One stray or half-written file therefore makes the whole screen unusable for that paper. A name like "5_9__3.x" does not throw, but its third field is the empty string, which is just as meaningless as a key.

The missing empty state has a different cause. onResume hides exam_no_layout on every resume. The only code that ever shows it is inside mySignUplist, and it reacts to a server reply about sign-ups, not to the local files this screen lists. For a paper with no saved records, the user sees a header and white space.

I want to replace the key-extract, sort and map-back approach with one stable sort of the File list itself. Collections.sort is a stable merge sort. Files with equal keys therefore keep the order in which the folder listed them, and that is what the old map-back loop produced for duplicates too, since it took the first unused file in scan order. The map-back loop also does a contains check on every pass, which is quadratic. It exists only because the sort ran on strings detached from their files. Sorting the files directly with a comparator removes the whole reason for it.

The comparator gets its key from a small helper. The helper applies the same split the old code used, before the first dot and then on underscores. It returns the third field, or null when there are fewer than three parts or the third part is empty. A second helper parses the key with Long.valueOf and returns null on NumberFormatException. I use a long because timestamps in milliseconds do not fit an int. The comparison is numeric descending when both keys parse. Non-numeric keys come after all numeric ones and keep the old reverse string order among themselves. Missing keys come last. These three groups are fully ordered among themselves, so the comparator stays transitive, which the sort requires.

I am choosing to keep odd files in the list, at the end, rather than dropping them. The old code never silently hid a matching file. It either listed it or crashed, and hiding records would be a new surprise. Whether the adapter can render such a file well is a separate question, and it probably only uses the File for display and navigation.

With the new lines, the earlier example gives "5_9_100.x", then "5_9_20.x", then "5_9_9.x". If "5_9_.x" is also in the folder, the list shows 100, 20 and 9 first and that file last, where before onCreate threw ArrayIndexOutOfBoundsException. Keys like "007" and "7" now count as equal and keep scan order. Before, "7" sorted first as a string. That is an edge I accept, because numerically they are the same record number.

I also guard against Tools.getDirFiles returning null. That helper probably wraps File.listFiles, which returns null when the save folder has not been created yet. That is exactly the situation of a user who has never saved a practice record. The loop over files.length would then throw a NullPointerException. An empty list is the honest answer, and the new empty state reports it. The guard sits before the prefix check, so a missing folder yields an empty list even without the extra. The loop and its startsWith check stay as they are, so a missing "paperName" extra still fails the way it does now whenever the folder holds a plain file.

For the empty state, I add one method that takes the current record list and decides the visibility of exam_no_layout. If the stored user id is empty, the layout stays hidden, matching what onResume already does for logged-out users, where the login button takes over. If there are records, it is hidden. Otherwise it becomes visible with the same icon mySignUplist uses, a label saying there are no practice records yet, and the button hidden. The ids exam_no_image, exam_no_label and exam_no_button are already looked up from this activity in mySignUplist, so they are probably part of this layout. exam_no_layout certainly is, because onResume dereferences it unconditionally.

This method has to run in two places. The first is initMyExam, right after the adapter is bound. That covers both the first load in onCreate and every pull-to-refresh, since the refresh listener rescans and calls initMyExam. The second is the end of onResume. onCreate runs before onResume, and onResume hides the layout first, so without a second call the empty state from onCreate would vanish at once. The call goes after the login block, and the method repeats the login check itself, so a logged-out user still sees the layout hidden. The comment that claims every resume simply starts hidden needs to describe the new follow-up.

I am deliberately not rescanning the folder in onResume. That would rebuild the adapter on every return to the screen and change scrolling behaviour. The resume check uses the files field as the list currently shows it. Pull-to-refresh remains the way to rescan. mySignUplist keeps its own handling of the layout untouched. It concerns server sign-ups, and changing it is outside this work.

The comments describing the old ordering become false and need mending. That covers the javadoc of initRecordList, which only gives the 200-before-100 example. initRecordList keeps its public signature and its raw ArrayList return type, so anything relying on it gets the same kind of list back. The only difference is the order, and the fact that it no longer throws on short names or a missing folder.

A test should pin down a few cases: keys 9, 20 and 100 come out as 100, 20, 9; equal keys keep folder order; "5_9_abc.x" sorts after every numeric key; "5_9_.x" and "5_9__3.x" sort last without throwing; a null directory listing gives an empty list. A test of the screen should check three things. A paper with no matching files shows exam_no_layout with the new label after onResume. A logged-out user never sees it. A refresh after files appear hides it again.

@@ -57,7 +57,8 @@
 
     PracitceRecordAdapter              adapter;
     /**
-     * Raw list of File objects from initRecordList, replaced on every refresh.
+     * Raw list of File objects from initRecordList, newest record first, replaced on every
+     * refresh. Whether it is empty decides if the empty-state layout shows.
      */
     ArrayList files ;
 
@@ -121,9 +122,12 @@
 
     /**
      * Returns the plain files under URLUtils.SAVEPATH whose name starts with
-     * "<id>_<paperId>_". They are ordered by the third underscore-separated field of the name
-     * before the first dot, in descending order. For example, "5_9_200.x" comes before
-     * "5_9_100.x".
+     * "<id>_<paperId>_", newest record first. The order follows the third underscore-separated
+     * field of the name before the first dot. Numeric fields compare by value in descending
+     * order, so "5_9_200.x" comes before "5_9_100.x", and "5_9_100.x" before "5_9_9.x". Names
+     * whose field is not a number follow all numbered ones. Names without the field come last
+     * instead of failing. Files with equal fields keep the order the folder listed them in. A
+     * missing save folder yields an empty list.
      */
     public ArrayList initRecordList() {
         // The activity must be started with a "paperName" extra. Without it, paperName is null and
@@ -134,6 +138,11 @@
         File[] files = Tools.getDirFiles(URLUtils.SAVEPATH + "/");
 
         ArrayList list = new ArrayList();
+
+        if (files == null) {
+            // No save folder yet means no records, which the empty state then reports.
+            return list;
+        }
 
         for(int i=0;i<files.length;i++) {
             File file = files[i];
@@ -147,42 +156,68 @@
             }
         }
 
-        ArrayList listSort = new ArrayList();
-        for(int i=0;i<list.size();i++) {
-            File file = (File) list.get(i);
-            // Each matched name needs a non-empty third field before its first dot. "5_9_.x"
-            // splits to only two parts, so index 2 throws.
-            listSort.add(file.getName().split("\\.")[0].split("_")[2]);
-        }
-
-        Collections.sort(listSort, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                // Keys are compared as strings, not numbers, in reverse. "9" therefore sorts
-                // before "100", because '9' is greater than '1'.
-                return o2.compareTo(o1);
+        // The files themselves are sorted. Collections.sort is stable, so files with equal keys
+        // keep the order in which the folder listed them.
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return compareRecordKeys(recordKey(f1), recordKey(f2));
             }
         });
 
-        ArrayList returnList = new ArrayList();
-
-        // Maps each sorted key back to a file by comparing keys case-insensitively, taking the
-        // first matching file that has not been taken yet.
-        for(int i=0;i<listSort.size();i++) {
-            String fileName = (String)listSort.get(i);
-            for(int j=0;j<list.size();j++) {
-                File file = (File) list.get(j);
-                // The contains check lets duplicate keys map to distinct files. Two files both
-                // keyed "100" each land once in the result.
-                if(!returnList.contains(file) && fileName.equalsIgnoreCase(file.getName().split("\\.")[0].split("_")[2])) {
-                    returnList.add(file);
-                    break;
-                }
-            }
-        }
-
-        return returnList;
-
+        return list;
+
+    }
+
+    /**
+     * Returns the third underscore-separated field of the file name before its first dot, or null
+     * when the name has no such field. For "5_9_200.x" this is "200". For "5_9_.x" and
+     * "5_9__3.x" it is null.
+     */
+    private String recordKey(File file) {
+        String[] parts = file.getName().split("\\.")[0].split("_");
+        if (parts.length < 3 || parts[2].isEmpty()) {
+            return null;
+        }
+        return parts[2];
+    }
+
+    /**
+     * Orders record keys newest first. Numeric keys compare by value, so "100" comes before "9".
+     * Keys that are not numbers follow all numeric ones, in reverse string order, and missing keys
+     * come last.
+     */
+    private int compareRecordKeys(String k1, String k2) {
+        if (k1 == null || k2 == null) {
+            if (k1 == null && k2 == null) {
+                return 0;
+            }
+            return k1 == null ? 1 : -1;
+        }
+        Long n1 = parseRecordKey(k1);
+        Long n2 = parseRecordKey(k2);
+        if (n1 != null && n2 != null) {
+            return n2.compareTo(n1);
+        }
+        if (n1 != null) {
+            return -1;
+        }
+        if (n2 != null) {
+            return 1;
+        }
+        return k2.compareTo(k1);
+    }
+
+    /**
+     * Reads a record key as a number, or returns null when it is not one. A long is used so
+     * millisecond timestamps fit.
+     */
+    private Long parseRecordKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -215,7 +250,8 @@
         Log.v("MyExamFragment", "onResume");
         System.out.println("-------------------------- exam onResume");
         Tools.checkTokenExpiry(this);
-        // Every resume starts with the empty-state layout hidden, whatever the last reply showed.
+        // Every resume starts with the empty-state layout hidden. The record check after the login
+        // check shows it again when this paper has no saved records.
         RelativeLayout no_exam_layout = (RelativeLayout)findViewById(R.id.exam_no_layout);
         no_exam_layout.setVisibility(View.INVISIBLE);
 
@@ -227,6 +263,10 @@
             ((RelativeLayout)findViewById(R.id.my_exam_list_layout)).setVisibility(View.INVISIBLE);
             no_exam_layout.setVisibility(View.INVISIBLE);
         }
+
+        // The empty state follows the list the activity currently shows. It stays hidden while no
+        // user is logged in.
+        updateRecordEmptyState(files);
 
         // Runs on each resume, before the superclass resume.
         Tools.appVersion(this);
@@ -346,6 +386,10 @@
         myExamlistView.setVisibility(View.VISIBLE);
         myExamlistView.setAdapter(adapter);
         myExamlistView.setSelection(mPosition);
+
+        // Both the first load and every refresh pass through here, so the empty state always
+        // matches the freshly bound list.
+        updateRecordEmptyState(files);
         myExamlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -360,4 +404,28 @@
             }
         });
     }
+
+    /**
+     * Shows the empty-state layout when the paper has no saved practice records and hides it
+     * otherwise. Nothing is shown while no user is logged in, because the login button takes the
+     * list's place then.
+     */
+    private void updateRecordEmptyState(List records) {
+        RelativeLayout no_exam_layout = (RelativeLayout)findViewById(R.id.exam_no_layout);
+        //未登录
+        if(Tools.getLoginUser(getApplicationContext()).getId().isEmpty()) {
+            no_exam_layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(records != null && records.size() > 0) {
+            no_exam_layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        //没有练习记录时显示提示
+        no_exam_layout.setVisibility(View.VISIBLE);
+        ((ImageView) findViewById(R.id.exam_no_image)).setBackground(getResources().getDrawable(R.drawable.no_exam_icon));
+        ((TextView)findViewById(R.id.exam_no_label)).setText("当前没有练习记录");
+        TextView no_exam_btn = ((TextView)findViewById(R.id.exam_no_button));
+        no_exam_btn.setVisibility(View.GONE);
+    }
 }
